The scripting variable window test stops as soon as the TEI class has been saved once, with two variables in it. A user often comes back and adds another variable to a class that is already on disk and open in the editor, and nothing checks that this still gives a class that compiles and returns every variable in order. The variable taken from the attribute is also tried with only one grade, so a name fixed in the source would pass. Please cover both, and keep every check made today.

The test drives the wizard until RipeTagTEI.java is saved, compiles that file with the system Java compiler, loads the class and asks it for its variables for a tag with grade=best. It expects two results, count of type Integer and then best. It finishes with a scan of the source for a line that holds only a semicolon. All of this happens once, at the end of the scenario.

That leaves two gaps. The first is that the class is never extended after it reaches disk. Writing into a class that has been saved and is open in the editor is a separate situation for the wizard: it has to find the existing variables and place a new one after them without spoiling the syntax. A stray semicolon or a lost entry is just as possible there as on the first pass, and the present checks have already finished by then.

The second gap is the attribute value. The only value put into the Hashtable is best, and the only name expected for the second variable is best. Suppose the generated class returned the literal name best whatever the tag says: vars[1].getVarName() gives best and the test passes. When the same class is asked with grade=worst and worst is expected, that fault gives best and fails, while a class that really reads the attribute gives worst and passes.

I want to continue the existing scenario and not write a second test method. A second method would have to build another project and TLD, and then a handler and attribute through the dialogs, before it reached the interesting step, and it would probably share one running IDE with the first, where two projects of the same name could confuse the navigator paths. Continuing from the saved class costs one more dialog and puts the test in exactly the state I care about.

The additional variable is fixed, named total and of type Integer. I choose Integer because the test already picks it in this dialog, so I make no new assumption about what the type list offers. The dialog probably opens in its fixed mode again, even though the From Attribute choice was used just before; the first fixed variable relies on that same default. If the dialog did carry the earlier choice over, the expected name total would be missing and the test would say so.

Compiling and loading now has to happen twice, so it becomes a private method that takes the path of the class and a grade and returns the VariableInfo array. The checks on names and types stay in the test method, because they differ between the two stages. The compile check and the semicolon scan belong to any saved version of the source, so they go into the shared method and apply both times. The scan has to come before the class is loaded, since the method returns from inside the try block that holds the loader. A source with a lone semicolon still fails, only a little earlier than it does now.

The output directory needs care. Today it is a fixed directory named classes. If both compiles wrote there, a second compile that produced nothing could leave the first class file in place to be loaded. Files.createTempDirectory under the test's own temporary directory gives each compile a fresh place, and because the directory exists before toUri is called, the URL ends in a slash as URLClassLoader requires. A new loader is opened each time, so the two versions of fruit.RipeTagTEI never meet.

Returning the array after the loader closes is safe. VariableInfo is imported by the test and comes from the parent loader, not from the one being closed, and the test only reads its names and class names. The array is already built when getVariableInfo returns, so nothing further has to be loaded from the closed directory.

What the test should pin down is therefore this. After the first save and grade=best there are two variables, count as Integer and then best, exactly as now. After the second save and grade=worst there are three: count as Integer, worst, and total as Integer. Checking by position shows that the new variable goes after the earlier ones and that neither of those has been dropped or renamed. Both length checks carry the saved source as their failure message, so a wrong count shows what the wizard wrote.

The opening comment and the class Javadoc describe a single save with two variables, so both need to mention the later addition and the second grade. The name of the test method can stay: fixed and then From Attribute is still the path that leads to the first class, and the further variable builds on it. No new import is needed, since Files, Path and VariableInfo are already in use here.

@@ -4,6 +4,8 @@
  * handler, an attribute named grade and two scripting variables, one fixed and one taken from an
  * attribute, and then saves the TEI class written. That class is compiled with the system Java
  * compiler and loaded, and the VariableInfo it returns is checked for a tag given grade=best.
+ * Another fixed variable is then added to the saved class, which is saved, compiled and loaded
+ * once more and checked for a tag given grade=worst.
  */
 package oracle.jdevimpl.jsp.wizards.taglib;
 
@@ -37,7 +39,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Add Scripting Variable on a tag handler, Fixed and then From Attribute: the TEI class written compiles and returns both variables. */
+/** Add Scripting Variable on a tag handler, Fixed, then From Attribute, then Fixed again on the saved TEI: the class compiles after each save and returns every variable. */
 class ScriptingVariableWindowTest
 {
   @TempDir
@@ -128,29 +130,61 @@
     menu("File", "Save");
 
     Path tei = web.resolve("src/fruit/RipeTagTEI.java");
-    Path classes = Files.createDirectories(dir.resolve("classes"));
+    // With grade=best, the first variable is the fixed count of type Integer, and the second is
+    // named after grade's value, best.
+    VariableInfo[] vars = variables(tei, "best");
+    assertEquals(2, vars.length, Files.readString(tei));
+    assertEquals("count", vars[0].getVarName());
+    assertEquals("Integer", vars[0].getClassName());
+    assertEquals("best", vars[1].getVarName());
+
+    popupMenu(rightClick("Application1.jws", "Ripe.jpr", "fruit.tld", "RipeTag.java"), "Add Scripting Variable...");
+    Window another = dialog("Add Scripting Variable");
+    try
+    {
+      // This fixed variable joins a class that is already saved and open in the editor.
+      fill(another, "Variable Name:", "total");
+      pick(another, "Variable Type:", "Integer");
+      press(another, "OK");
+    }
+    finally
+    {
+      closed(another);
+    }
+    doubleClick("Application1.jws", "Ripe.jpr", "fruit.tld", "RipeTagTEI.java");
+    menu("File", "Save");
+    // With grade=worst, the second variable follows the new value, and total comes after the two
+    // variables that were there before.
+    vars = variables(tei, "worst");
+    assertEquals(3, vars.length, Files.readString(tei));
+    assertEquals("count", vars[0].getVarName());
+    assertEquals("Integer", vars[0].getClassName());
+    assertEquals("worst", vars[1].getVarName());
+    assertEquals("total", vars[2].getVarName());
+    assertEquals("Integer", vars[2].getClassName());
+  }
+
+  /** Compiles and loads the TEI as saved, and returns its variables for a tag with the given grade. */
+  private VariableInfo[] variables(Path tei, String grade) throws Exception
+  {
+    // Each compile has its own directory, so a class from an earlier save is never loaded.
+    Path classes = Files.createTempDirectory(dir, "classes");
     // The TEI is compiled against the test's own class path so that the tagext classes resolve.
     // run returns 0 on success, and the source text serves as the failure message.
     int javac = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(),
       "-cp", System.getProperty("java.class.path"), tei.toString());
     String source = Files.readString(tei);
     assertEquals(0, javac, source);
+    // The source written may have no line that is only a semicolon.
+    assertFalse(source.lines().anyMatch(line -> line.trim().equals(";")), source);
     // The loader's parent is the loader of TagExtraInfo, so the loaded class can be cast to that
     // type.
     try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toUri().toURL() }, TagExtraInfo.class.getClassLoader()))
     {
       TagExtraInfo info = (TagExtraInfo) loader.loadClass("fruit.RipeTagTEI").getDeclaredConstructor().newInstance();
       Hashtable<String, Object> attributes = new Hashtable<String, Object>();
-      attributes.put("grade", "best");
-      // With grade=best, the first variable is the fixed count of type Integer, and the second is
-      // named after grade's value, best.
-      VariableInfo[] vars = info.getVariableInfo(new TagData(attributes));
-      assertEquals(2, vars.length, source);
-      assertEquals("count", vars[0].getVarName());
-      assertEquals("Integer", vars[0].getClassName());
-      assertEquals("best", vars[1].getVarName());
+      attributes.put("grade", grade);
+      return info.getVariableInfo(new TagData(attributes));
     }
-    // The source written may have no line that is only a semicolon.
-    assertFalse(source.lines().anyMatch(line -> line.trim().equals(";")), source);
   }
 }
